The staleness tests for EPG batches and regions only ever expect `isStale` to answer yes, and the region list is found stale over an expired west set without first being found acceptable. A check that always answers stale, and so reloads guide data endlessly, could slip through. The tests should also pin down when batches and regions count as fresh, including after a reload.

The batch test asks `isStale` three times: at 100 before any load, at 100 plus `MAX_AGE_SECONDS`, and at 101 after `setLoaded(false)`. All three expect true. The comment about the batch still being fresh one second before the limit is backed only by `isExpired`, which is a different question. If `isStale` were reduced to returning true, every one of those assertions would still hold, although the loader would probably then fetch the same batch again and again.

The unload step has a related weakness. It claims that marking the batch unloaded makes it stale at once, but nothing asks about 101 before the flag changes, so the answer may have been true all along. Whether `setLastLoadTime` also marks the batch loaded still has to be checked, so I don't want to depend on it. Calling `setLoaded(true)` before setting the load time puts the batch in a definite state either way. With the load at 100, `isStale(101)` must then be false, and the same call after `setLoaded(false)` must be true. Now the flag is the only thing that differs between the two answers. At the age limit I ask both `isExpired` and `isStale` on each side: 99 plus `MAX_AGE_SECONDS` is fresh, 100 plus `MAX_AGE_SECONDS` is stale.

A reload deserves its own case, because a batch that goes stale has to be able to recover. I load at 100, confirm the batch is stale at 100 plus `MAX_AGE_SECONDS`, and use that moment as the new load time. It must be fresh right then and until one second before another full `MAX_AGE_SECONDS` has passed, and stale when that is reached. An age still counted from the first load would fail immediately. I keep this apart from the unload check so that a failure says which rule broke.

The region part has the same shape. A west set starting an hour back is added and the wanted list of national and west is expected to be stale, yet nothing just before that shows the list to be acceptable. A verdict left over from an earlier check would satisfy it too. I ask with the same list while west is not held, then with a west set starting at `now`, and expect false both times. Only then does the set from `now - 3600L` go in, and the expected answer turns to true. The start time is then the only difference between the last two questions.

The in-time west set has to come out again before the expired one goes in, otherwise west would be held twice and any count taken afterwards would be off. National is the only set held at that point, so west sits at index 1 and `remove(1)` takes out exactly that one. I considered inventing a third region for this, but a different name would weaken the comparison. The existing expectations all stay, and only the tests need to change.

@@ -61,13 +61,31 @@
         EpgBatch b = new EpgBatch("x", five, 0L, 3600L, 0L, "east");
         // A batch that has never been loaded is stale.
         assertTrue(b.isStale(100L));
+        b.setLoaded(true);
         b.setLastLoadTime(100L);
+        assertFalse(b.isStale(101L));
         // The batch is still fresh one second before MAX_AGE_SECONDS and stale once it is reached.
         assertFalse(b.isExpired(100L + EpgBatch.MAX_AGE_SECONDS - 1));
+        assertFalse(b.isStale(100L + EpgBatch.MAX_AGE_SECONDS - 1));
+        assertTrue(b.isExpired(100L + EpgBatch.MAX_AGE_SECONDS));
         assertTrue(b.isStale(100L + EpgBatch.MAX_AGE_SECONDS));
         b.setLoaded(false);
-        // Marking the batch unloaded makes it stale again at once, whatever its age.
+        // Marking the batch unloaded makes it stale again at once, at a time when it was fresh
+        // above.
         assertTrue(b.isStale(101L));
+    }
+
+    @Test
+    public void reloadedBatchIsFreshAgainAndAgesFromTheNewLoad() {
+        EpgBatch b = new EpgBatch("x", five, 0L, 3600L, 0L, "east");
+        b.setLoaded(true);
+        b.setLastLoadTime(100L);
+        long reload = 100L + EpgBatch.MAX_AGE_SECONDS;
+        assertTrue(b.isStale(reload));
+        b.setLastLoadTime(reload);
+        assertFalse(b.isStale(reload));
+        assertFalse(b.isStale(reload + EpgBatch.MAX_AGE_SECONDS - 1));
+        assertTrue(b.isStale(reload + EpgBatch.MAX_AGE_SECONDS));
     }
 
     @Test
@@ -89,6 +107,12 @@
         // A set built now needs recalculation only once its first window is over, as for a start
         // an hour back.
         assertTrue(manager.needsRecalculation(now - 3600L));
+        // With only national held, the list is not stale, whether west is missing or is held with
+        // a first window that is still running.
+        assertFalse(manager.isRegionListStale(Arrays.asList("national", "west")));
+        manager.batches.add(new EpgBatchManager.RegionBatchSet(manager, "west", five, now));
+        assertFalse(manager.isRegionListStale(Arrays.asList("national", "west")));
+        manager.batches.remove(1);
         manager.batches.add(new EpgBatchManager.RegionBatchSet(manager, "west", five, now - 3600L));
         // West is wanted, but its set began an hour ago, so its first window is over and the list
         // is stale.
